A rewrite built on this class only ever touches the top node it is given. Any subclass that wants its change applied deeper has to unpack every kind of node and call rewriteExpr on the parts itself, and a kind it forgets silently hides everything beneath it. Let callers apply a rewrite to a whole expression, innermost parts first, and let a per-kind method pass its nested expressions through the rewrite without knowing their layout. Abstractions, and the metric that names a ParamMetric application, must stay untouched. What rewriteExpr does today must not change.

The class refines the expression it receives and then switches on its kind, and the comment above the switch says plainly that nested expressions stay as they are unless the chosen method rewrites them. The per-kind methods are identity by default, so a kind that a subclass does not override ends the rewrite there. That is fine for a rule about the top node and poor for a rule that should hold everywhere.

Take a subclass that overrides only rewriteMetric, and hand it a WIDEN node wrapped around a METRIC node. Today rewriteExpr dispatches on WIDEN, rewriteWiden returns the node as is, and the metric inside is never seen. The caller gets back an expression that looks processed and is not, with nothing to signal it.

The remedy open to a subclass is to recurse by hand, and Strategy does exactly that for the expression inside a dice, through a builder and a call to rewriteExpr. Each subclass that does this repeats knowledge of which fields hold expressions, and a new field or kind has to be remembered in all of them. The base class is the right owner for that knowledge.

I considered making the default methods descend instead of returning their input. It would be the shortest route, but it changes what every present subclass gets from rewriteExpr: a rule meant for the top level only would start firing further down. So descending has to be something a caller or a subclass asks for, and rewriteExpr keeps refining and dispatching a single node.

That leads to two ways in. rewriteTree is public and rewrites the whole expression bottom-up. rewriteNestedExprs is protected and works for a per-kind method that wants to control the order itself: it sends each nearest nested expression through rewriteExpr and gives back the rebuilt node. Both share one walk, and a boolean picks which of the two calls the nested expression receives.

With the same example, rewriteTree refines the WIDEN node, finds the METRIC node inside it, and runs rewriteTree on that, which reaches the overridden rewriteMetric. The result is set in a copy of the WIDEN node, and only then does rewriteWiden see it. If rewriteMetric turns metric a into metric b, the answer is the widen around b, where rewriteExpr still answers with the widen around a.

For finding the nested expressions I prefer the protobuf field API to a second switch with one branch per kind. The nodes are protobuf messages, so getAllFields yields the set fields, and anything that is a MeasureExpr is a nested expression. A message of another type is only a container, and the walk goes through it until it meets an expression or runs out of fields. Repeated fields are handled element by element in their existing order. The cost is some reflection per node; the gain is that a newly added field cannot be overlooked.

Refinement has to come before the descent. The raw expression may still carry something that has to be parsed, and walking it first could miss parts that only exist once it is refined. Nested expressions are refined in turn when the walk reaches them. After the children are done I dispatch directly, without refining the rebuilt node a second time, which is why the switch moves into a private dispatch method shared by both entry points. The price is that an override of rewriteExpr itself is not consulted by rewriteTree, so the Javadoc says so.

ABSTRACTION needs care. The class expects it to be desugared already and asserts false when it meets one, while with assertions disabled it returns the node unchanged. If the walk went into the body first, it could refine variables whose binding _state probably does not know, and it would modify a node that is supposed to come back untouched. So the walk stops at an abstraction and leaves it to the existing assertion.

APPLICATION splits in two. One that is not a mangled ParamMetric is as unexpected as an abstraction, so the walk leaves it whole and dispatch judges it. In a mangled one the abstraction is a metric whose name serves as a marker, and passing that through rewriteMetric could rename it, after which rewriteApplication would no longer recognise the node. So I skip the abstraction field and still rewrite the rest of the application, its arguments included. For an application of a marked metric to metric a, the rule from before gives the same marked metric applied to b.

I rebuild a message only when something beneath it comes back as a different object. An expression in which nothing changes then keeps its own nodes, and no builder is created for it. The comparison is by reference: it is cheap, and the worst outcome of a false difference is an equal copy.

There is one trap for users. A subclass that already recurses by calling rewriteExpr on its parts, as Strategy does, would have those parts rewritten twice under rewriteTree, once by the walk and once by its own method. For an idempotent rule this is merely wasteful, for others it is wrong. The class comment therefore tells such subclasses to stay with rewriteExpr. Likewise, nodes that a per-kind method newly creates are not visited again, since a fixpoint could fail to terminate.

The compatibility risk is small. Nothing calls the new methods until someone chooses to, and the helpers are private, so they cannot clash with subclass methods. A subclass that happens to declare rewriteTree or rewriteNestedExprs with the same parameter would override mine, which I think unlikely but should still be checked across the rewrites package.

Tests should pin down the widen-around-metric case through both rewriteExpr and rewriteTree, so that the old shallow behaviour is fixed as well as the new one. I would add a node with a repeated expression field where only one element changes, checking the order, and a ParamMetric application whose argument changes while its metric name does not. A recording subclass should show that inner nodes are dispatched before outer ones, and one that calls rewriteNestedExprs from rewriteWiden should show that the descent stops at the next kind it leaves alone. An abstraction should still trip the assertion before anything in its body is rewritten.

@@ -2,9 +2,10 @@
  * Gives a base for rewriting one MeasureExpr node: rewriteExpr first refines the raw expression
  * with the IdentState built from the Environment at construction, then dispatches on its kind to
  * one per-kind method. Each overridable per-kind method returns its input unchanged, so a subclass
- * overrides only the kinds it changes and every other kind passes through. Only the top node is
- * dispatched; a subclass that wants to reach nested expressions must call rewriteExpr on them
- * itself. ABSTRACTION and APPLICATION go to private methods that cannot be overridden and, with
+ * overrides only the kinds it changes and every other kind passes through. rewriteExpr dispatches
+ * only the top node. To reach nested expressions, a caller uses rewriteTree, which rewrites the
+ * whole expression innermost first, or a per-kind method calls rewriteNestedExprs on its node.
+ * ABSTRACTION and APPLICATION go to private methods that cannot be overridden and, with
  * assertions enabled, fail unless the node has the expected form.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
@@ -15,6 +16,12 @@
 import com.dalbelix.bloxweb.measure.QueryUtils;
 import com.dalbelix.bloxweb.measure.parser.IdentState;
 import com.dalbelix.bloxweb.measure.parser.ParseUtil;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This exposes individual rewrite methods for the various MeasureExpr forms.
@@ -34,6 +41,26 @@
  *   MeasureExpr rewritten = rw.rewriteExpr(expr);
  * </code>
  *
+ * rewriteExpr only looks at the top node. To apply the same rewrite at every level of an
+ * expression, innermost first, use rewriteTree instead:
+ *
+ * <code>
+ *   MeasureExpr rewritten = rw.rewriteTree(expr);
+ * </code>
+ *
+ * A rewrite that needs to decide for itself where to descend, or to act on a node before its
+ * nested expressions, calls rewriteNestedExprs from its per-kind methods and is run with
+ * rewriteExpr:
+ *
+ * <code>
+ *   MeasureExpr rewriteWiden(MeasureExpr expr) {
+ *     return rewriteNestedExprs(expr);
+ *   }
+ * </code>
+ *
+ * Do not combine the two: a rewrite whose per-kind methods already descend would have its nested
+ * expressions rewritten more than once by rewriteTree.
+ *
  * Note that strictly the use of asserts is to document invariants / assumptions,
  * mostly for this class not rewrite instances.
  */
@@ -44,8 +71,8 @@
    */
   protected final Environment _env;
   /**
-   * Identifier state handed to the refinement step in rewriteExpr; it is derived once per
-   * instance, so one instance reuses it on every call.
+   * Identifier state handed to the refinement step in rewriteExpr and rewriteTree; it is derived
+   * once per instance, so one instance reuses it on every call and at every level.
    */
   protected final IdentState _state;
 
@@ -59,11 +86,11 @@
   }
 
   //
-  // The only public method
-  //
-
-  /**
-   * Rewrite an expression using the methods below.
+  // The public methods
+  //
+
+  /**
+   * Rewrite the top node of an expression using the per-kind methods below.
    */
   public MeasureExpr rewriteExpr(MeasureExpr rawExpr) throws Exception {
     assert rawExpr != null;
@@ -72,6 +99,34 @@
     // given.
     MeasureExpr expr = ParseUtil.refineExprRaw(rawExpr, "Error parsing expression in rewrites", _state);
 
+    return dispatch(expr);
+  }
+
+  /**
+   * Rewrite an expression and all expressions nested in it using the per-kind methods below.
+   *
+   * Nested expressions are rewritten before the node that holds them, so a per-kind method sees a
+   * node whose parts are already in their final form. Expressions that a per-kind method creates
+   * are not visited again.
+   *
+   * ABSTRACTION nodes, and APPLICATION nodes that are not a mangled ParamMetric, are not entered.
+   * For a mangled ParamMetric the metric that carries the mangled name is left alone and only the
+   * rest of the application is rewritten.
+   *
+   * Each node is refined once and dispatched directly, so an override of rewriteExpr is not
+   * consulted here.
+   */
+  public MeasureExpr rewriteTree(MeasureExpr rawExpr) throws Exception {
+    assert rawExpr != null;
+    // Refine before descending, since the nested expressions may only exist in the refined form.
+    MeasureExpr expr = ParseUtil.refineExprRaw(rawExpr, "Error parsing expression in rewrites", _state);
+    return dispatch(rewriteBelow(expr, true));
+  }
+
+  /**
+   * Hand a refined node to the method for its kind.
+   */
+  private MeasureExpr dispatch(MeasureExpr expr) throws Exception {
     // Dispatch looks only at this node's kind; nested expressions stay as they are unless the
     // chosen method rewrites them.
     switch (expr.getKind()) {
@@ -130,12 +185,117 @@
 
 
   //
+  // Descending into nested expressions
+  //
+
+  /**
+   * Pass each expression nested directly in the given node through rewriteExpr, and return the
+   * node with the results in place. The node itself is not dispatched, so a per-kind method can
+   * safely call this on its own argument.
+   *
+   * The descent goes on below a nested expression only if the method for its kind calls this too.
+   * The same nodes are left alone as in rewriteTree.
+   */
+  protected MeasureExpr rewriteNestedExprs(MeasureExpr expr) throws Exception {
+    assert expr != null;
+    return rewriteBelow(expr, false);
+  }
+
+  /**
+   * Rewrite what is nested in a refined node, but not the node itself. With wholeTree set, nested
+   * expressions go through rewriteTree, otherwise through rewriteExpr.
+   */
+  private MeasureExpr rewriteBelow(MeasureExpr expr, boolean wholeTree) throws Exception {
+    switch (expr.getKind()) {
+      case ABSTRACTION:
+        // Should have been desugared; the body may use variables that _state does not know.
+        return expr;
+      case APPLICATION:
+        // Any other application should have been desugared as well, so leave it whole and let
+        // rewriteApplication judge it.
+        if (!isMangledParamMetric(expr)) {
+          return expr;
+        }
+        break;
+      default:
+        break;
+    }
+    return (MeasureExpr) rewriteFields(expr, wholeTree);
+  }
+
+  /**
+   * Rewrite the expressions held in the fields of a message. Returns the same object if none of
+   * them came back as a different object, and a changed copy otherwise.
+   */
+  private Message rewriteFields(Message message, boolean wholeTree) throws Exception {
+    Message.Builder builder = null;
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      // The applied metric carries the mangled ParamMetric name, which must survive as it is.
+      if (message instanceof AppExpr && field.getNumber() == AppExpr.ABSTRACTION_FIELD_NUMBER) {
+        continue;
+      }
+
+      Object before = entry.getValue();
+      Object after;
+      if (field.isRepeated()) {
+        after = rewriteElements((List<?>) before, wholeTree);
+      } else {
+        after = rewriteMessage((Message) before, wholeTree);
+      }
+
+      if (after != before) {
+        if (builder == null) {
+          builder = message.toBuilder();
+        }
+        builder.setField(field, after);
+      }
+    }
+    return builder == null ? message : builder.build();
+  }
+
+  /**
+   * Rewrite the elements of a repeated message field, keeping their order. Returns the same list
+   * if no element came back as a different object.
+   */
+  private List<?> rewriteElements(List<?> elements, boolean wholeTree) throws Exception {
+    List<Object> rewritten = new ArrayList<Object>(elements.size());
+    boolean changed = false;
+    for (Object element : elements) {
+      Message after = rewriteMessage((Message) element, wholeTree);
+      if (after != element) {
+        changed = true;
+      }
+      rewritten.add(after);
+    }
+    return changed ? rewritten : elements;
+  }
+
+  /**
+   * Rewrite a nested message: an expression is rewritten as such, and any other message is only a
+   * container that is searched for expressions.
+   */
+  private Message rewriteMessage(Message message, boolean wholeTree) throws Exception {
+    if (message instanceof MeasureExpr) {
+      MeasureExpr nested = (MeasureExpr) message;
+      return wholeTree ? rewriteTree(nested) : rewriteExpr(nested);
+    }
+    return rewriteFields(message, wholeTree);
+  }
+
+
+  //
   // The per-kind methods, identity by default
   //
 
   protected MeasureExpr rewriteWiden(MeasureExpr expr) throws Exception {
     // Identity default: like every overridable per-kind method below, it returns the refined node
-    // as is, and a subclass overrides it to change this kind only.
+    // as is, and a subclass overrides it to change this kind only. Under rewriteTree the
+    // expressions nested in the node have been rewritten already; under rewriteExpr they have not,
+    // and an override that wants them rewritten calls rewriteNestedExprs.
     assert expr != null;
     return expr;
   }
@@ -246,7 +406,8 @@
    */
   private MeasureExpr rewriteAbstraction(MeasureExpr expr) throws Exception {
     assert expr != null;
-    // With assertions disabled this check is skipped and the node is returned unchanged.
+    // With assertions disabled this check is skipped and the node is returned unchanged. That
+    // holds under rewriteTree too, because rewriteBelow does not enter an abstraction.
     assert false : "An attempt to rewrite proto ABSTRACTION, which should have been desugared:" + expr;
     return expr;
   }
@@ -264,7 +425,7 @@
 
   /**
    * Caller must pass a node that has an application set, as rewriteApplication does after dispatch
-   * on APPLICATION.
+   * on APPLICATION and rewriteBelow does after checking for that kind.
    */
   private boolean isMangledParamMetric(MeasureExpr expr) throws Exception {
     assert expr.hasApplication();
